The password field's keyboard "done" action submits the form even when the submit button is disabled. While a request is already in progress, or while the form isn't ready to submit, pressing done on the keyboard still starts a request. This can fire duplicate or premature sign-in and sign-up calls. The keyboard action should obey the same rule as the button: submit only when submitting is allowed and nothing is loading.

The form offers two ways to submit. The button gets a cached `DelegatingAction(auth, 1)` and is enabled only when `this.canSubmit && !loading`. The password field gets `onPasswordDone`, a cached `DelegatingAction(auth, 0)` passed to `A0.d_2.a` as its action callback. The password callback is keyed only on `composer.f(auth)`, and nothing in its construction looks at `canSubmit` or `isLoading`. It always forwards to the submit action. The disabled button therefore doesn't protect anything, because the keyboard route bypasses its check.

Take two cases. First, `canSubmit` is false and `isLoading` is false, for example with an incomplete form. The button is disabled, yet pressing done on the password keyboard invokes `DelegatingAction(auth, 0)` and the submit runs. Second, `isLoading` is true and `canSubmit` is true. The button label is "Un momento…" and the button is disabled, but done on the keyboard submits again while the first request is still pending. After the change, both cases do nothing when done is pressed. When `canSubmit` is true and `isLoading` is false, the keyboard still submits exactly as it does today.

One option is to change `DelegatingAction` itself, but it lives outside this file and is probably shared with other callers. The action slot could also get some other callback when submitting is disallowed. However, the existing `FocusClearAction` modes have meanings I can't rely on here. Instead, I compute `submitEnabled = this.canSubmit && !this.isLoading` next to the password callback. I wrap the delegating action in a small private guard inside this class. The guard forwards `invoke()` only when the flag it was built with is true, and otherwise returns `g3.n_2.a`, the same unit value this composable returns. The guard is private, so no public name changes, and the constructor and the `invoke(composer, 0)` call site keep working unchanged.

The cached slot must not keep a guard built with a stale flag. So besides `composer.f(auth)`, the group also checks `composer.f(Boolean.valueOf(submitEnabled))`. I use `|` rather than `||`, matching the other handlers, so that both comparisons always consume their slots. That extra slot lives only inside the group keyed -1455796622, and the group stays paired with its `composer.p(false)`. The comment claiming this callback depends only on `submitAction` becomes false, so I rewrite it. The button path is left alone: it already carries the same condition in its enabled flag.

A test should cover three cases. The keyboard action must not call the submit action when `canSubmit` is false, and it must not call it when `isLoading` is true. When `canSubmit` is true and `isLoading` is false, it must call it exactly once. A recomposition that flips `isLoading` from true to false should also leave the field with a callback that submits again, which shows that the cache is refreshed when the flag changes.

@@ -230,14 +230,18 @@
             composer.p(false);
             composer.Z(-1455796622);
             LoginSubmitAction auth = this.submitAction;
-            // This callback depends only on submitAction, so it is rebuilt only when that object
-            // changes, not on text edits.
-            boolean passwordDoneChanged = composer.f(auth);
+            // The keyboard action follows the same rule as the button: it only submits when
+            // canSubmit is true and isLoading is false.
+            boolean submitEnabled = this.canSubmit && !this.isLoading;
+            // This callback depends on submitAction and on whether submitting is allowed, so it is
+            // rebuilt when either changes, not on every text edit.
+            boolean passwordDoneChanged = composer.f(auth) | composer.f(Boolean.valueOf(submitEnabled));
             Object passwordDoneObs = composer.O();
             if (passwordDoneChanged || passwordDoneObs == empty) {
                 // DelegatingAction with 0 goes to the password field and with 1 to the button
-                // below; both wrap the same submitAction.
-                passwordDoneObs = new DelegatingAction(auth, 0);
+                // below; both wrap the same submitAction. The field's copy is guarded so it does
+                // nothing while the button would be disabled.
+                passwordDoneObs = new GuardedAction(new DelegatingAction(auth, 0), submitEnabled);
                 composer.j0(passwordDoneObs);
             }
             u3.a_2 onPasswordDone = (u3.a_2) passwordDoneObs;
@@ -374,4 +378,27 @@
         }
         return g3.n_2.a;
     }
+
+    /**
+     * Runs the wrapped submit action only while submitting is allowed, so the keyboard action
+     * cannot start a request that the disabled button would refuse.
+     */
+    private static final class GuardedAction implements u3.a_2 {
+
+        private final u3.a_2 delegate;
+        private final boolean enabled;
+
+        GuardedAction(u3.a_2 delegate, boolean enabled) {
+            this.delegate = delegate;
+            this.enabled  = enabled;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.enabled) {
+                return this.delegate.invoke();
+            }
+            return g3.n_2.a;
+        }
+    }
 }
